An inline drawing's edge distances and its extent are gathered, but only as separate raw fields. Any layout code that needs the space the drawing really takes up has to fetch the extent, check each of the four nullable distances and add them up itself. Each caller then decides separately how to treat a missing attribute.

The parsed drawing should be able to report a few things directly:
- its width and height including the surrounding distances,
- the combined horizontal and vertical distances,
- whether any distance attribute was given at all.

An absent attribute should count as zero, and a drawing without an extent should report no outer size.

The class records four edge distances from the distB, distL, distR and distT attributes in onStartElement. Each one is stored as a Long and stays null when its attribute is missing. The extent child is stored at depth 8 under id 1038, and the graphic data handler at depth 0. Nothing combines these values. The class is a plain holder, and the meaning of "the drawing plus its margins" is left to whoever reads the fields.

From what I know of the program, two converters read these fields. Both divide EMU values by 635L before using them, and the one that reads the distances null-checks each of them. One of them uses the extent's width and height to set the bounds of the content. The other maps single distances onto separate offsets and positions. Neither works out the full footprint of the drawing. A wrapping layout needs that footprint, because text flows around the extent widened by its left/right and top/bottom distances. Working it out today means repeating four null checks and an addition in every place that needs it.

I want the combination to live here, next to the fields it is made from, and to keep it read-only. The fields stay public and untouched, so the existing readers compile and behave exactly as before. The new part is a small set of accessors:
- a horizontal sum of distLeft and distRight,
- a vertical sum of distTop and distBottom,
- an outer width and an outer height that add those sums to the extent,
- a check for whether any distance attribute was present.

One private static helper turns a nullable Long into a long, treating null as zero, so the rule for absent attributes is written once.

I considered filling the fields with zero when the attribute is absent, which would make the arithmetic trivial. The header comment and the callers both depend on null meaning "not given": the converter that reads the distances skips its setOffsetX and setPositionY calls when a distance is null. Defaulting the fields would change what they do. So the zero rule is applied only inside the new accessors, and the presence check exists so a caller can still tell "no margins given" apart from "margins given as zero".

The outer width and height must say something when there is no extent child at all. Returning zero would suggest a zero-sized drawing that still has margins, which is misleading. These accessors therefore return a Long that is null when extent is null, matching how the class already signals a missing piece. The plain distance sums always return a long, since a missing distance simply adds nothing.

Here is an example of the present and the new behaviour. Take a drawing with an extent of width 914400 and height 457200, distL and distR of 114300 each, distB of 0 and no distT. Today a caller sees four fields: distLeft and distRight at 114300, distBottom at 0 and distTop null. Any total must be added by hand. With the accessors:
- the horizontal distance is 228600,
- the outer width is 1143000, which the converters' 635 divisor turns into 1800,
- the vertical distance is 0 and the outer height is 457200,
- the presence check returns true, because distL, distR and distB were given.

Take the same element with no distance attributes at all. The sums are 0, the outer size equals the extent, and the presence check returns false. If the extent child never arrives, both outer sizes are null and the sums still work.

On the edge cases: distance values are summed exactly as parseLongObject returns them. I do not clamp or validate them here. The spec treats them as unsigned, but rejecting or adjusting bad input is a separate concern from this feature, and silently changing parsed values would make the new accessors disagree with the raw fields. I also assume the extent's width and height are numeric values that add to a long. The callers already divide them by a long and cast the result, which strongly suggests they are, but this should still be checked against the extent class. Overflow is not a practical worry for EMU sizes of real drawings.

Only one place in the file needs to change, besides the new methods. The header comment describes the class as only gathering values, so I extend it to mention that the class also reports the combined sizes and how absent values count. The javadoc on reportAttachError stays accurate, because attachment is unchanged. No import is needed, since the new code uses only Long and the existing fields. I mark the new methods final, matching the overrides already in the class.

A test should pin down four cases:
- all four distances present, checking both sums and both outer sizes;
- a mix of present and absent attributes, so null counts as zero while the presence check is still true;
- no attributes, so the check is false and the outer size equals the extent;
- a missing extent, so the outer sizes are null while the sums still return values.

It should also confirm that the raw fields keep their null-versus-value behaviour after onStartElement, since existing callers rely on it.

@@ -3,6 +3,9 @@
  * onStartElement fills the distance fields from distB, distL, distR and distT, leaving each null
  * when its attribute is absent, then hands the element to the base class. reportAttachError stores
  * the graphic data handler found at depth 0 and the extent and skipper children found at depth 8.
+ * Once parsed, the drawing can report its combined horizontal and vertical edge distances and its
+ * outer width and height (the extent widened by those distances). Absent distances count as zero
+ * in these sums, while the fields themselves stay null so callers can still tell them apart.
  */
 package app.layout.wrap;
 
@@ -29,6 +32,27 @@
 	
 	public InlineDrawing(int elementDepth, ElementId elementId) {
 		super(elementDepth, elementId);
+	}
+
+	/**
+	 * Returns true when at least one of the distB, distL, distR or distT attributes was present.
+	 */
+	public final boolean hasEdgeDistances() {
+		return distBottom != null || distLeft != null || distRight != null || distTop != null;
+	}
+
+	/**
+	 * Returns the sum of the left and right edge distances, counting an absent one as zero.
+	 */
+	public final long getHorizontalDistance() {
+		return edgeDistance(distLeft) + edgeDistance(distRight);
+	}
+
+	/**
+	 * Returns the sum of the top and bottom edge distances, counting an absent one as zero.
+	 */
+	public final long getVerticalDistance() {
+		return edgeDistance(distTop) + edgeDistance(distBottom);
 	}
 
 	@Override public final void onStartElement(String namespaceUri, String localName, 
@@ -86,4 +110,30 @@
 		}
 		super.reportAttachError(childDepth, childId, child);
 	}
+
+	/**
+	 * Returns the extent width widened by the left and right edge distances, or null when no
+	 * extent child was attached.
+	 */
+	public final Long getOuterWidth() {
+		if (extent == null) {
+			return null;
+		}
+		return Long.valueOf(extent.width + getHorizontalDistance());
+	}
+
+	/**
+	 * Returns the extent height widened by the top and bottom edge distances, or null when no
+	 * extent child was attached.
+	 */
+	public final Long getOuterHeight() {
+		if (extent == null) {
+			return null;
+		}
+		return Long.valueOf(extent.height + getVerticalDistance());
+	}
+
+	private static long edgeDistance(Long distance) {
+		return distance != null ? distance.longValue() : 0L;
+	}
 }
